Writing bytes to a file always replaces whatever is already there. Callers that build a file piece by piece, such as collecting records or chunks over time, cannot add to an existing file. An option to append is wanted, while the current two-argument call keeps overwriting.

Today `getFileFromBytes` builds a `File` from `outputFile` and opens a `FileOutputStream` on it with the single-argument constructor, which truncates the file. Any earlier content is lost. A caller that wants to add a second block of bytes to the same file has to read the old content first, join the arrays and write everything again. That is wasteful, and the file helpers here exist to avoid that kind of handling.

The stream class already supports appending through the `FileOutputStream(File, boolean)` constructor, so the fix is to pass a flag through to it. I am adding a three-argument `getFileFromBytes(byte[], String, boolean append)` that holds the existing body, with only the constructor call changed to use `append`. The two-argument method stays with the same signature and delegates with `false`, so it still truncates. Other code in the program probably calls the two-argument form and keeps its current behaviour. I considered a separate append-only method, but it would duplicate the whole try/finally block with its null-on-failure handling. A flag keeps one copy of that logic.

Edge cases are simple. If the file does not exist, appending creates it just as overwriting does. The error handling is unchanged: any exception during the write or the close still prints the stack trace and returns null, so a non-null result still means both steps succeeded. Appending an empty array leaves the file as it was and returns the `File`. Nothing else in the file depends on this method, so no other place needs to change.

As an example, take a file that holds the three bytes "abc" and write the two bytes "de". With the two-argument call, or with `append` false, the file ends up as "de", which is two bytes. With `append` true it becomes "abcde", five bytes. A test should check both of these, and also that appending to a missing path creates a file containing exactly the given bytes.

@@ -53,12 +53,14 @@
         return ret;
     }
 
-    public static File getFileFromBytes(byte[] b, String outputFile) {
+    // Writes b to outputFile. When append is true the bytes are added after any existing content;
+    // otherwise the file is truncated first. A missing file is created in either case.
+    public static File getFileFromBytes(byte[] b, String outputFile, boolean append) {
         BufferedOutputStream stream = null;
         File file = null;
         try {
             file = new File(outputFile);
-            FileOutputStream fstream = new FileOutputStream(file);
+            FileOutputStream fstream = new FileOutputStream(file, append);
             stream = new BufferedOutputStream(fstream);
             stream.write(b);
         } catch (Exception e) {
@@ -77,6 +79,11 @@
             }
         }
         return file;
+    }
+
+    // Overwrites outputFile with b, replacing any existing content.
+    public static File getFileFromBytes(byte[] b, String outputFile) {
+        return getFileFromBytes(b, outputFile, false);
     }
 
     public static Object getObjectFromBytes(byte[] objBytes) throws Exception {
